The record carries a grade header and a list of baby entries that each repeat a grade id. There is no safe way to get only the entries that belong to the header's grade. Callers must do the matching themselves and deal with a missing header or list, null elements, and entries from another grade.

Today the outer object only exposes the raw header and the raw list. getEtransferGradeBabyList returns whatever was set, which may be null, and the element type repeats gradeId so that entries can be tied back to etransferGrade. Any caller that wants the babies of this grade has to check both references for null, skip null elements, and compare ids. Each caller that does this is a chance to forget one of those cases.

I want one method that does the matching, placed on the outer class where both halves live. I am leaving getEtransferGradeBabyList unchanged. It still returns null when nothing was set, and the field comment that warns about this stays true, so existing callers see no difference. I considered making the getter return an empty list instead. That would quietly change what every caller gets today, and it would still not handle null elements or mismatched ids. A separate method that always returns a fresh list keeps the raw accessors as plain data and puts the edge handling in one place.

The new method returns an empty list when etransferGrade or etransferGradeBabyList is null. It skips null elements and keeps only entries whose getGradeId equals the header's getGradeId. One case it cannot solve is that a missing gradeId reads as 0 on both sides. A header with no id will therefore match entries with no id. That follows from the int fields, and I am not changing them. The result is a new ArrayList, so callers may modify it without touching the stored list. This needs an import of java.util.ArrayList.

Take a header with gradeId 5 and a list of an entry with gradeId 5, a null, and an entry with gradeId 7. A naive loop that dereferences each element throws a NullPointerException at the null. A loop that does not compare ids also returns the grade-7 entry. The new method returns just the grade-5 entry. With a null header and a non-null list, it returns an empty list rather than failing. A test should pin down both of these cases, plus a null list and the 0-versus-0 match.

@@ -7,6 +7,7 @@
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpRecordBTestMO extends BaseReqModel {
@@ -37,6 +38,24 @@
 
     public void setEtransferGradeBabyList (List<EtransferGradeBabyListBean> etransferGradeBabyList) {
         this.etransferGradeBabyList = etransferGradeBabyList;
+    }
+
+    /**
+     * Entries whose gradeId matches the grade header, in list order. Returns a new, possibly empty
+     * list: empty when the header or the list is missing. Null elements are skipped.
+     */
+    public List<EtransferGradeBabyListBean> getBabiesOfGrade () {
+        List<EtransferGradeBabyListBean> result = new ArrayList<>();
+        if (etransferGrade == null || etransferGradeBabyList == null) {
+            return result;
+        }
+        int gradeId = etransferGrade.getGradeId();
+        for (EtransferGradeBabyListBean baby : etransferGradeBabyList) {
+            if (baby != null && baby.getGradeId() == gradeId) {
+                result.add(baby);
+            }
+        }
+        return result;
     }
 
     /**
